When two lucky chests stand in the same block column and are opened at overlapping times, the armor stand names in that column can be lost for good. The second opening saves the already-hidden empty name, and its cleanup writes that back after the first opening has restored the real one. Overlapping openings should leave every stand with its original name and visibility, hidden until the last of them ends.

The constructor goes through every armor stand whose block X and Z match the chest's. For each one it saves the current custom name in `wasRemoved` and the visibility flag in `wasVisible`, then sets the name to "" and hides it. The cleanup that `end()` schedules 35 ticks later writes those saved values back. Both maps belong to the opening instance. Only the block is guarded by `LuckyChestManager.inOpening`, not the column, so a chest directly above or below another one can start its own opening while the first is still running. That second opening then saves the state the first one left behind.

Take chest A at y 64 and chest B at y 66 in one column, with a hologram stand showing "Lucky" between them. A opens and saves ("Lucky", true). B opens while A is still animating and saves ("", false). A's cleanup restores "Lucky" and shows it in the middle of B's animation. B's cleanup then sets "" and hidden again, and nothing brings the name back. With the change, A saves ("Lucky", true) and the stand's count becomes 1. B finds a count of 1, saves nothing and raises it to 2. A's cleanup only lowers it to 1. B's cleanup brings it to 0 and restores "Lucky" as visible. A lone opening saves at count 0 and restores at count 0, exactly as today.

I am moving the saved names and visibility into static maps shared by all openings, and adding a per-stand count of how many running openings hide it. Each instance also keeps the list of stands it hid, so its cleanup releases only those. I considered two other fixes. One is to skip stands that are already hidden, which still shows the name again in the middle of the later animation. The other is to compare the full block instead of the column, but that would stop hiding holograms that float above the chest, and the existing comment says that those stands are hidden. The count is the smallest rule that keeps the hiding wide and makes the restore happen once, at the end.

Some edge cases need care. A later opening can capture the earlier opening's spinning skull stand or prize stand. Those are removed by their owner, so the later cleanup only lowers a count and sets the name on a removed entity, which is harmless. The cleanup takes each entry out of all three maps when its count reaches zero, so no removed stand stays referenced. Everything runs in sync scheduler tasks, so the shared maps are only touched on the main thread. The class needs `ArrayList` and `List` imports. The field comment has to say that the maps are shared.

A test should open two chests in one column with overlapping timing. It should check that the name stays hidden after the first cleanup and comes back with its original text and visibility after the second. It should also check that a single opening restores the stand exactly as before.

@@ -8,7 +8,9 @@
  */
 package me.calmelor.devtools.luckychest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.calmelor.devtools.DevToolsMain;
@@ -27,11 +29,15 @@
     Player player;
     Location loc;
     /**
-     * Saved names and visibility, keyed by stand, so that the cleanup can restore each stand
-     * exactly.
+     * Saved names and visibility, keyed by stand, so that the last cleanup can restore each stand
+     * exactly. They are shared by all openings, because chests stacked in one block column hide
+     * the same stands, and hideCount tells how many running openings still hide each one.
      */
-    private HashMap<ArmorStand, String> wasRemoved = new HashMap<>();
-    private HashMap<ArmorStand, Boolean> wasVisible = new HashMap<>();
+    private static HashMap<ArmorStand, String> wasRemoved = new HashMap<>();
+    private static HashMap<ArmorStand, Boolean> wasVisible = new HashMap<>();
+    private static HashMap<ArmorStand, Integer> hideCount = new HashMap<>();
+    /** The stands this opening hid, released again by its cleanup. */
+    private List<ArmorStand> hidden = new ArrayList<>();
 
     ArmorStand as;
     ArmorStand as_name;
@@ -50,10 +56,17 @@
             // Only block X and Z are compared, so stands at any height above or below the chest
             // are hidden.
             if(as.getLocation().getBlock().getX() == loc.getBlock().getX() && as.getLocation().getBlock().getZ() == loc.getBlock().getZ()){
-                wasRemoved.put(as, as.getCustomName());
-                wasVisible.put(as, as.isCustomNameVisible());
-                as.setCustomNameVisible(false);
-                as.setCustomName("");
+                // A stand already hidden by another opening in this column keeps the name saved
+                // then, not the empty one it shows now.
+                int count = hideCount.getOrDefault(as, 0);
+                if(count == 0){
+                    wasRemoved.put(as, as.getCustomName());
+                    wasVisible.put(as, as.isCustomNameVisible());
+                    as.setCustomNameVisible(false);
+                    as.setCustomName("");
+                }
+                hideCount.put(as, count + 1);
+                hidden.add(as);
             }
         }
         animate();
@@ -111,11 +124,19 @@
             as.remove();
             if (as_name != null) as_name.remove();
             LuckyChestManager.inOpening.remove(loc.getBlock());
-            for(Map.Entry<ArmorStand, String> e : wasRemoved.entrySet()){
-                e.getKey().setCustomName(e.getValue());
-                e.getKey().setCustomNameVisible(wasVisible.get(e.getKey()));
+            for(ArmorStand stand : hidden){
+                int count = hideCount.getOrDefault(stand, 1) - 1;
+                if(count > 0){
+                    // Another opening in this column is still running and restores the name
+                    // when it ends.
+                    hideCount.put(stand, count);
+                    continue;
+                }
+                hideCount.remove(stand);
+                stand.setCustomName(wasRemoved.remove(stand));
+                stand.setCustomNameVisible(wasVisible.remove(stand));
             }
-            wasRemoved.clear();
+            hidden.clear();
         }, 35L);
         LuckyItem win = LuckyChestManager.getWinItem();
         for(int i = 0; i < 60; i++)loc.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, loc, 10);
